A caller of getPostSeen can wait forever or hear two contradictory answers. If nobody is logged in, or no valid URL comes out of the post id, the method gives up silently. A blank post id is still sent to the backend, although it names no post. And if the caller's own onSuccess throws, the same callback then also receives onFailure.

Each of these calls should get a single answer: onFailure when the request cannot be made, and no onFailure once the list has been delivered. An exception from the caller's onSuccess should still be logged, not thrown further.

The callback is the only way getPostSeen reports anything, because the method itself returns nothing. A caller therefore has to be able to rely on one answer per call. The present code breaks that in two directions: some paths give no answer at all, and one path can give two.

The silent paths are the two early returns. When SybevexUser.loggedInUser is null the method returns at once, and the comment there already admits that a waiting caller gets nothing. The same happens when toHttpUrlOrNull() yields null. The second case is probably rare, since the fixed part of the address is well formed, but the line handles it, so it should handle it honestly. PhotoViewModel passes an anonymous CallbackArray to this method, and any loading state it keeps would probably never be cleared on these paths.

A blank id is the related input problem. With parseObjectId equal to "" the path becomes "/api/feed/v1/parse-posts//seen-by", which has an empty segment where the post should be, and it goes to backend.getRequest like any other. What comes back depends on the server, and no reply to it can be about a real post. I want isBlank() and not isEmpty(), because an id of two spaces is just as meaningless. I do not want to judge the format of ids any further, since the backend owns that and a stricter rule here could refuse ids that work today.

The double answer comes from the extent of the try block in the response handler. It covers parsing and mapping, but also the call to callback.onSuccess. If the caller's code throws while it handles the list, the catch treats that like a parsing error and calls callback.onFailure(). Take a document with three users and a caller whose onSuccess throws: today it receives the list of three and then onFailure, as if the fetch had failed. After the change it receives the list of three and nothing more, and the exception goes to the log.

To get there I make the first try an expression whose value is the mapped list. Its catch logs, calls onFailure and returns, so a body that cannot be parsed is reported as it is now. The list is then handed over afterwards, in a try of its own. A flag recording that the list was delivered would also work, but it would leave one catch serving two unrelated kinds of error. Letting the caller's exception escape would be simpler still, but today it is caught here, and passing it on could crash the app in places that currently survive. So I keep catching and logging it, with a message that says it came from the callback.

For the refused calls I use onFailure as it stands. It takes no argument, so a caller cannot tell a logged-out user from a blank id, but giving it a reason would change CallbackArray for everyone who implements it. Throwing for a blank id would be worse, because callers are set up for a callback and not for an exception.

One consequence deserves a mention in the documentation of the method. These failures arrive before getPostSeen returns, whereas answers to a real request probably arrive later. A caller that sets its loading state only after the call would overwrite the failure, so the PhotoViewModel code still has to be checked for that order.

Tests should pin down that a logged-out call and calls with "" and "  " each produce exactly one onFailure and no request. A valid document with three users should give one onSuccess with three entries in document order. A malformed body should give one onFailure and no onSuccess. Finally, a callback that throws from onSuccess should see no onFailure, and the exception should not leave the response handler.

@@ -20,16 +20,34 @@
 
 class BackendPostSeen (val activity: SybevexActivity) {
     private var backend = Backend(activity, true)
+
+    /**
+     * Asks the backend who has seen the post [parseObjectId] and hands the users to [callback].
+     * When the request cannot be made, because nobody is logged in, the id is blank or no valid
+     * URL comes out of it, callback.onFailure() is called before this method returns.
+     */
     fun getPostSeen(parseObjectId: String, callback: CallbackArray<DataPostSeenUser>) {
-        // Returns without calling the callback, so a caller waiting on it gets no answer when
-        // nobody is logged in.
-        if (SybevexUser.loggedInUser == null) return
+        if (SybevexUser.loggedInUser == null) {
+            callback.onFailure()
+            return
+        }
+        // A blank id names no post and would leave its segment of the path empty.
+        if (parseObjectId.isBlank()) {
+            callback.onFailure()
+            return
+        }
         val baseURL = "https://backend.service.example/api/feed/v1/parse-posts/" + parseObjectId + "/seen-by"
-        val url = baseURL.toHttpUrlOrNull() ?: return
+        val url = baseURL.toHttpUrlOrNull()
+        if (url == null) {
+            callback.onFailure()
+            return
+        }
         url.newBuilder()?.build().let {
             backend.getRequest(it.toString(), object: RequestCallback() {
                 override fun onSuccess(body: String) {
-                    try {
+                    // Only parsing and mapping belong in this try, so that its onFailure() can
+                    // never follow an onSuccess().
+                    val postSeenUser = try {
                         val moshi = backend.getMoshi()
                         val adapter = moshi.adapter(Document::class.java)
                         val doc = adapter.fromJson(body)
@@ -38,7 +56,7 @@
                         val res: ArrayDocument<PostSeenUser> = doc!!.asArrayDocument()
                         // Each resource becomes one DataPostSeenUser in document order, so a
                         // document with three users yields a list of three.
-                        val postSeenUser = res.map {
+                        res.map {
                             DataPostSeenUser (
                                 it.hasSeenPost,
                                 it.image,
@@ -48,12 +66,22 @@
                                 it.roles,
                             )
                         }
-                        callback.onSuccess(ArrayList(postSeenUser))
                     }
                     catch (e : Exception) {
                         Log.d(SybevexActivity.TAG, "Exception " + e)
                         e.printStackTrace()
                         callback.onFailure()
+                        return
+                    }
+
+                    // The caller has its answer once onSuccess() is called, so an exception from
+                    // the caller's own code is logged and not reported as a failed fetch.
+                    try {
+                        callback.onSuccess(ArrayList(postSeenUser))
+                    }
+                    catch (e : Exception) {
+                        Log.d(SybevexActivity.TAG, "Exception in onSuccess callback " + e)
+                        e.printStackTrace()
                     }
                 }
 
